The error overlay can only ever show the built-in message and button label for each of its four states. A host app that wants different wording, say "Play on mobile data" instead of the generic continue label for the not-on-WiFi state, or a product-specific message for the no-network case, has no way to do it short of overriding the string resources globally. Hosts should be able to replace the message and button label of any single status on one player. A wrong status should be rejected clearly, and a change should take effect at once if that status is on screen.

Right now show(status) does four things. It stores the status, then sets the message and the button label straight from the two static tables MESSAGES and ACTIONS, and makes the overlay visible. Both tables hold string resource ids indexed by status, with slot 0 unused. Nothing per instance sits between the table lookup and the TextView. So the text for a status is fixed at compile time, and one player can't say something different from another. The only lever a host has is to redefine the string resources, and that changes every player in the app, and changes it for every status that shares a string. Status 1 and status 4 both use the retry label, for example.

What I want is a small per-instance layer over the tables. I'll keep two CharSequence arrays the same length as MESSAGES and ACTIONS, indexed the same way. A null slot means "use the built-in resource". I'm choosing CharSequence over a resource id on purpose. A host can pass a plain String, a styled Spannable, or getContext().getText(...) of its own resource, and TextView.setText accepts all of them. Keeping the static tables untouched means the default behaviour, and any test that checks the default texts, stays exactly as it is.

The public surface is setMessage(status, text) and setActionText(status, text), plus resetTexts() to drop every replacement at once. Passing null to either setter restores the built-in string for that status. I thought about a single setTexts(status, message, action). But the common case is changing one of the two, usually the button label, and two separate setters read better at call sites. I also thought about letting hosts swap the whole tables. That would expose the slot-0 convention and the parallel-array layout, and those are internal details.

show then goes through one private binding step. For the given status it uses the override if one is set, otherwise the table resource. The setters reuse that step. If the status being changed is the one currently stored in curStatus, the new text is bound right away, so a host that renames the continue button while the not-on-WiFi overlay is visible sees the change without calling show again. While the overlay is hidden, curStatus is 0, which never matches a valid status. So nothing is rebound, and the next show picks the override up. resetTexts rebinds only when curStatus is a valid status. That matters because show(7) still stores 7 before it fails, and I don't want reset to throw on that leftover value.

Validation belongs in the setters. A status outside 1 to 4 would otherwise either throw an ArrayIndexOutOfBoundsException from deep inside the setter, or quietly store text in slot 0, which only show(0) would ever read. So the setters throw IllegalArgumentException with a message naming the allowed range, which is MESSAGES.length - 1, and the bad value. I'm deliberately not changing show's own failure mode. show(5) still ends in an ArrayIndexOutOfBoundsException, now from the override array, which has the same length as the tables, and show(0) still reaches setText(0) exactly as before. The field comment already warns that values outside 1 to 4 fall outside the tables, and that stays true.

Here is an example with the present code. show(3) sets curStatus to 3 and puts R.string.ez_video_player_error_not_wifi into the message and R.string.ez_video_player_continue onto the button. There is no way to get any other label. With the new code, if a host first calls setActionText(3, "Play on mobile data") and then show(3), the message is still the not-WiFi resource but the button reads "Play on mobile data". getCurStatus() still returns 3, and the tap still calls onRetry(3), because the click handler reads curStatus and not the text. Calling setActionText(3, null) while the overlay is shown puts the continue resource back on the button immediately.

A second example is a bad call. setMessage(0, "x") throws IllegalArgumentException saying the status must be from 1 to 4 and was 0. Slot 0 stays empty. setMessage(4, "Offline") while hidden changes nothing visible. A later show(4) displays "Offline" with the built-in retry button.

None of this touches how callers use the view today. The controller still calls show(type), show(3), hide() and getCurStatus(), and the existing assertions on getCurStatus values hold, because the status bookkeeping in show and hide is unchanged. The only new import is java.util.Arrays, for filling both override arrays with null in resetTexts. The class comment gains a sentence so a reader knows the per-status texts can be replaced.

Tests should pin down a few things. Without overrides, show(n) gives the table texts. An override for one status affects only that status. Setting an override for the visible status updates the TextViews in place. Null restores the resource. resetTexts clears everything and rebinds the visible status. The setters reject 0, 5 and a negative status with IllegalArgumentException.

@@ -16,9 +16,13 @@
 import com.evmeto.ez_video_player.R;
 import com.evmeto.ez_video_player.callback.PlayerControlListener;
 
+import java.util.Arrays;
+
 /**
  * Error overlay. Status 1 generic (the host retries), 2 reload, 3 not on WiFi (continue),
  * 4 no network; 0 while hidden. The button calls onRetry with the shown status.
+ * The message and button label of each status can be replaced per instance; a replacement for
+ * the status on screen takes effect at once.
  */
 public class EzVideoPlayerErrorView extends FrameLayout {
     /**
@@ -36,6 +40,9 @@
     private TextView actionButton;
     private PlayerControlListener listener;
     private int curStatus;
+    /** Per-instance replacements indexed like the tables; a null slot uses the built-in string. */
+    private final CharSequence[] customMessages = new CharSequence[MESSAGES.length];
+    private final CharSequence[] customActions = new CharSequence[ACTIONS.length];
 
     public EzVideoPlayerErrorView(Context context) {
         super(context);
@@ -68,10 +75,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message for a status from 1 to 4; null restores the built-in message.
+     */
+    public void setMessage(int status, CharSequence message) {
+        checkStatus(status);
+        customMessages[status] = message;
+        if (curStatus == status) {
+            bindTexts(status);
+        }
+    }
+
+    /**
+     * Replaces the button label for a status from 1 to 4; null restores the built-in label.
+     */
+    public void setActionText(int status, CharSequence text) {
+        checkStatus(status);
+        customActions[status] = text;
+        if (curStatus == status) {
+            bindTexts(status);
+        }
+    }
+
+    /** Drops every replacement and rebinds the status on screen, if any. */
+    public void resetTexts() {
+        Arrays.fill(customMessages, null);
+        Arrays.fill(customActions, null);
+        if (isValidStatus(curStatus)) {
+            bindTexts(curStatus);
+        }
+    }
+
     public void show(int status) {
         curStatus = status;
-        messageText.setText(MESSAGES[status]);
-        actionButton.setText(ACTIONS[status]);
+        bindTexts(status);
         setVisibility(VISIBLE);
     }
 
@@ -83,4 +120,30 @@
     public int getCurStatus() {
         return curStatus;
     }
+
+    private void bindTexts(int status) {
+        CharSequence message = customMessages[status];
+        if (message != null) {
+            messageText.setText(message);
+        } else {
+            messageText.setText(MESSAGES[status]);
+        }
+        CharSequence action = customActions[status];
+        if (action != null) {
+            actionButton.setText(action);
+        } else {
+            actionButton.setText(ACTIONS[status]);
+        }
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= 1 && status < MESSAGES.length;
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be from 1 to "
+                    + (MESSAGES.length - 1) + ", was " + status);
+        }
+    }
 }
